When the prescription-doubt consumer receives several messages in one delivery and one of them fails with an internal server error or an exception, the whole batch goes back to the broker. Messages earlier in the batch were already passed to the send-message service, so they are sent again and patients or doctors can get duplicate doubt notifications. Those messages also use up a redelivery they never needed. A failure should only send back the failing message and the ones after it that were never attempted. Single-message deliveries should behave exactly as they do today.

The listener walks the message list in order. For each message it parses the body into a PrescriptionDoubtMsgSendRequest, sets the broker message id as reqId, fills the channel fields and calls prescriptionDoubtMsgSend. If the result code equals INTERNAL_SERVER_ERROR, or anything throws, it returns RECONSUME_LATER right away. The comment above the loop already states the consequence: one status answers for the entire list, so a retry verdict sends back every message in it. That includes the ones that reached the service earlier in the same call.

That is the weakness I want to fix. The send-message service is not a pure function. It sends a doubt message to a person. Replaying a message it already handled means a second notification. It also raises that message's reconsume count, so a message that succeeded could end up in the dead-letter queue after three unrelated failures of its neighbours.

The RocketMQ client already has a tool for this in the context object the listener receives. ConsumeConcurrentlyContext carries an ack index. When the listener returns CONSUME_SUCCESS, the client treats messages up to that index as consumed and sends the rest back for redelivery in clustering mode. RECONSUME_LATER ignores the ack index and sends back everything. So I can return CONSUME_SUCCESS with the ack index set to the position just before the failed message. That commits the prefix that really went through and retries the failed message plus the untouched tail.

I considered other ways. One is to go on through the rest of the batch after a failure and collect only the failed messages. The ack index only marks a contiguous prefix, though, so there is no way to tell the client "retry the second but not the third". Stopping at the first failure is what the loop already does, and it fits the prefix model exactly. Another option is to force one message per delivery through the consumer's batch size. That setting probably belongs in ConsumerFactory, which is shared, and it would still leave this listener wrong whenever the batch size is larger. It is better to make the listener correct for any list length.

The loop becomes an indexed loop, so the position of the failing message is known. Both exit points, the INTERNAL_SERVER_ERROR branch and the catch block, hand that index, the list and the context to a new private method, retryFrom. Keeping the decision in one method means the two exits cannot drift apart. The anonymous listener can call a private method of the enclosing class directly, and index and context are plain locals or parameters, not lambda captures, so nothing needs to be final.

In retryFrom, a failure at index 0 means nothing in the batch reached the service. There I keep returning RECONSUME_LATER, so a one-message delivery and a failure on the first message behave exactly as today. For any later index the method sets the ack index to failedIndex - 1 and returns CONSUME_SUCCESS. The method also writes a warning with the index, the batch size, and each retried message id with its current reconsume count. After this change a CONSUME_SUCCESS no longer always means the whole batch went through, so that record is what lets someone see that part of a batch was sent back.

Take a batch of three messages A, B and C, where B's service call returns INTERNAL_SERVER_ERROR. Today the loop returns RECONSUME_LATER at B. A, B and C all go back to the broker, A is sent to its recipient a second time, and each of the three has its reconsume count raised. With the new lines the loop calls retryFrom with index 1. The ack index becomes 0 and the status is CONSUME_SUCCESS, so A is committed while B and C are redelivered.

Now take a single message whose JSON is malformed. Today the catch logs the error and returns RECONSUME_LATER. With the new lines the catch calls retryFrom with index 0, which logs the warning and returns RECONSUME_LATER, so the broker sees the same outcome as before.

Some cases stay awkward, and I accept them. C in the example above is sent back and has its reconsume count raised although it was never attempted. That is unavoidable with a prefix ack, and it is no worse than today, where C is also sent back. In broadcasting mode the client does not send messages back at all. It drops them with a warning whether the listener returns RECONSUME_LATER or leaves them beyond the ack index. The consumer here is probably in clustering mode, which is the default, but that still has to be checked in ConsumerFactory. Either way this change does not make broadcasting behave worse. An empty list never enters the loop and still returns CONSUME_SUCCESS.

Some comments become false and have to change. The class header says an internal error or any exception "ends the batch with a retry request". The comment above the loop says one status answers for the entire list. The catch comment says an exception ends processing with a retry without saying which messages are retried. The comment on the final return is still accurate, because that return is still reached only when every message passed or the list was empty. The maxReconsumeTimes setting and its dead-letter comment are unaffected. I keep the existing error log text in the catch block as it stands, since changing it is not part of this task.

What a caller or operator would notice is the following. Failed deliveries of more than one message now commit the successful prefix instead of replaying it. In those cases the broker sees a success status with an ack index rather than a retry status. A new warning line appears whenever a retry is requested. Nothing about the topic, the consumer group, the request fields or the service call changes.

A test should build a listener and drive consumeMessage directly with a real ConsumeConcurrentlyContext and a stubbed ISendMsgEnhanceService. With three messages and an internal error on the second, it should assert CONSUME_SUCCESS, an ack index of 0, and that the service was called exactly twice. With the error on the first message, it should assert RECONSUME_LATER and one service call. With an exception thrown for the third message, it should assert an ack index of 1. It should also confirm that a batch where every call succeeds returns CONSUME_SUCCESS without touching the ack index.

@@ -4,8 +4,9 @@
  * topic, its consumer group and the configured name-server address, limits redelivery to three
  * attempts and starts the consumer. Inside the listener each body becomes a
  * PrescriptionDoubtMsgSendRequest, gets the broker message id as reqId plus its channel values,
- * and goes to prescriptionDoubtMsgSend. An INTERNAL_SERVER_ERROR code or any exception ends the
- * batch with a retry request; other results are treated as done.
+ * and goes to prescriptionDoubtMsgSend. An INTERNAL_SERVER_ERROR code or any exception stops the
+ * batch at that message: messages before it are acknowledged, while it and the messages after it
+ * are handed back to the broker for redelivery. Other results are treated as done.
  */
 package com.garneno.cloud.ba.prescriptionaggcenter.infrastructure.common.mq.consumer;
 
@@ -69,9 +70,11 @@
         return new MessageListenerConcurrently() {
             @Override
             public ConsumeConcurrentlyStatus consumeMessage(List<MessageExt> msgs, ConsumeConcurrentlyContext context) {
-                // One status answers for the entire list: a retry verdict sends back every message
-                // in it, even those already delivered to the service in this call.
-                for (MessageExt messageExt : msgs) {
+                // Messages are handled in order and processing stops at the first one that needs a
+                // retry; messages already delivered to the service in this call are acknowledged,
+                // the failing one and the rest of the list go back to the broker.
+                for (int index = 0; index < msgs.size(); index++) {
+                    MessageExt messageExt = msgs.get(index);
                     // Bytes are decoded with the JVM default charset.
                     String messageBody = new String(messageExt.getBody());
                     log.info("mq消息消费【MsgOfPrescriptionDoubtConsumer】开始===：" + messageBody);
@@ -91,12 +94,13 @@
                             continue;
                         }
                         // 服务内部错误时稍后重试
-                        return ConsumeConcurrentlyStatus.RECONSUME_LATER;
+                        return retryFrom(index, msgs, context);
                     } catch (Exception e) {
                         log.error("MsgOfDoctorInquiryMsgConsumer error.msgId is " + messageExt.getMsgId(), e);
-                        // Both malformed JSON and service exceptions end processing with a retry,
-                        // using up one of the three allowed redeliveries.
-                        return ConsumeConcurrentlyStatus.RECONSUME_LATER;
+                        // Both malformed JSON and service exceptions end processing: this message
+                        // and the ones after it are retried, each using up one of the three
+                        // allowed redeliveries.
+                        return retryFrom(index, msgs, context);
                     }
                 }
                 // Returned when every message passed without an internal error or exception, or
@@ -105,4 +109,30 @@
             }
         };
     }
+
+    /**
+     * Ends a batch whose message at failedIndex must be consumed again. Messages before it have
+     * already reached the send-message service and are acknowledged; only the failed message and
+     * the ones after it, which were never attempted, are sent back to the broker.
+     */
+    private ConsumeConcurrentlyStatus retryFrom(int failedIndex, List<MessageExt> msgs, ConsumeConcurrentlyContext context) {
+        StringBuilder retryIds = new StringBuilder();
+        for (int i = failedIndex; i < msgs.size(); i++) {
+            MessageExt retryMsg = msgs.get(i);
+            if (retryIds.length() > 0) {
+                retryIds.append(',');
+            }
+            retryIds.append(retryMsg.getMsgId()).append("(reconsumeTimes=").append(retryMsg.getReconsumeTimes()).append(')');
+        }
+        log.warn("MsgOfPrescriptionDoubtConsumer retry from index " + failedIndex + " of " + msgs.size() + ", msgIds: " + retryIds);
+        if (failedIndex <= 0) {
+            // Nothing in the batch has been handed to the service yet, so the whole batch is
+            // retried exactly as a plain retry verdict would.
+            return ConsumeConcurrentlyStatus.RECONSUME_LATER;
+        }
+        // On success the client commits messages up to the ack index and sends back every message
+        // after it, so the already delivered messages are not sent to the service again.
+        context.setAckIndex(failedIndex - 1);
+        return ConsumeConcurrentlyStatus.CONSUME_SUCCESS;
+    }
 }
